A listener can be registered with a connection but never unregistered, so a screen that goes away keeps receiving messages, status and signal changes for as long as the connection lives. Listeners should be removable, including from inside one of their own callbacks.

The connection keeps its listeners in a HashSet, and the only way to touch that set from outside is addListener. Nothing ever takes a listener out. The activity registers an anonymous listener when it sets up its connection. A listener that is no longer wanted therefore stays in the set and keeps being called by notifyMessage, notifyStatus and notifySignal. It also stays reachable through the connection, which is probably a leak if the connection outlives its screen.

The plain fix is a removeListener that mirrors addListener. It calls listeners.remove, and removing a listener that was never added does nothing. Adding that method alone is not enough, though. A natural use is a listener that unregisters itself from within onStatus, for example after it sees DISCONNECTED_MANUALLY. Each notify method iterates over the live set. If a removal happens during that loop and more listeners are still to come, the set's iterator throws ConcurrentModificationException. That exception would escape from setStatus, and probably from the connection thread that called it.

To avoid this, each notify method iterates over a fresh HashSet copy of the listeners. A removal made during a callback changes the real set, and the loop over the copy carries on unaffected. A listener removed mid-loop may still get the event it is being notified of, and then it gets nothing more. HashSet is already imported, so no new import is needed. The addListener comment already says notification order is not defined, so iterating over a copy changes no documented promise. I am not making the set thread-safe. That is a separate question about which thread calls what.

Take two listeners A and B, where A calls removeListener(this) in onStatus. Today, if the set yields A first, setStatus(Status.CONNECTED) can throw before B hears CONNECTED. With a copy, both hear CONNECTED, and a later setStatus(Status.DISCONNECTED) reaches only B. A test should check exactly that. It should also check that removing an unknown listener is harmless, and that a removed listener no longer receives setSignal calls.

@@ -74,6 +74,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener. Removing a listener that was never added does nothing.
+     * It is safe to call from within a listener callback; the listener may still receive the
+     * event being delivered at that moment, but no later ones.
+     */
+    public void removeListener(final Listener listener) {
+        listeners.remove(listener);
+    }
+
     protected final long reconnectWindow;
 
     /**
@@ -96,19 +105,19 @@
     }
 
     protected void notifyMessage(final ServerToClientMessage message) {
-        for (Listener l : listeners) {
+        for (Listener l : new HashSet<>(listeners)) {
             l.onMessage(message);
         }
     }
 
     protected void notifyStatus(final Status status) {
-        for (Listener l : listeners) {
+        for (Listener l : new HashSet<>(listeners)) {
             l.onStatus(status);
         }
     }
 
     protected void notifySignal(final Signal signal) {
-        for (Listener l : listeners) {
+        for (Listener l : new HashSet<>(listeners)) {
             l.onSignal(signal);
         }
     }
